When a transaction's category is changed, the picker always opens on the first tab. Nothing shows which category the transaction already has. If the current category belongs to the other movement type, the user has to switch tabs and then search the chips to find where they started. The picker should open on the tab that holds the transaction's current category, with that category's chip visibly marked. After that first fill, switching tabs should behave as it does today. If the current category is not in the list, the dialog should open exactly as now.

Today `refreshChips` rebuilds the chip group from scratch for whatever `type` it receives. The data observer sets `categories` and then calls it with the selected tab position, or 0 when it cannot find the tabs. The tab handler calls it with the position of each newly selected tab. The dialog already knows which category the transaction has, because `onCreate` reads "categoriaId" into `categoryId`. That value is never used while the chips are built, so neither the starting tab nor the chips reflect it.

This is the gap I want to close. The information is already present. It just has to shape the first fill.

Take categories A (id 3, tipoMovimento 0), B (id 7, tipoMovimento 1) and C (id 9, tipoMovimento 1), with `categoryId` 7. The first fill comes in with `type` 0, so the dialog shows only chip A and none of the chips is marked. The user has to know that B lives under the second tab.

With the new lines, the same first call finds that id 7 has tipoMovimento 1. That differs from 0, so the code selects tab 1 and builds B and C, with B checked. If `categoryId` is 3 instead, the type already matches, no tab is touched, and chip A comes up checked.

To select a tab I need the `TabLayout` itself. `onCreateDialog` currently keeps it in a local, so I turn that local into a field assigned at the same spot. The existing `addOnTabSelectedListener` call then runs against the field, and the listener wiring stays as it is.

The switch must happen only once. Later calls come from the user picking a tab or from the observer receiving new data, and jumping back to the current category's tab on a tab pick would make the other tab unreachable. So a boolean, `initialTabApplied`, is set to true as soon as the first call starts, before anything else happens.

Setting the flag before `tab.select()` matters. Selecting a tab notifies the listener synchronously, and that listener calls `refreshChips` again. With the flag already true, that nested call just builds the chips for the new position.

After `select()` I also set `type` to the current category's type and let the outer call continue. It clears the group and rebuilds it with the same type. This is redundant with the nested call, but `removeAllViews` at the top makes it harmless. It also means the result does not depend on exactly how the tab handler turns a selection into a call.

I considered simply returning after `select()` and trusting the handler. That would leave the group empty if a selection ever failed to reach `refreshChips`, so I prefer the redundant but self-sufficient path.

I also considered another way to pick the starting tab: select it in `onCreateDialog`. But the categories are not loaded there yet. They arrive through the observer, which is why the decision has to live in `refreshChips`. That is the first place where both `categories` and the tabs are available.

A small private helper, `findCurrentType`, walks `categories` and returns the tipoMovimento of the entry whose `account.id` equals `categoryId`, or -1 when there is none. Using -1 as "not found" keeps the caller's condition simple. The switch happens only when the result is non-negative, differs from `type`, the tabs field is non-null, and `getTabAt` returns a tab. If the tab row has fewer tabs than the stored type, `getTabAt` gives null and nothing moves.

The comparison `c.account.id == categoryId` works whether `id` is a primitive or a boxed integer, since the other side is an `int`. The click dispatcher already reads the chip tag back as an int value. `categoryId` stays 0 when the argument is missing, and category ids from the database probably start at 1. In that case no chip is marked and no tab moves, which is today's behaviour.

To mark the chip, I make only the matching chip checkable and set it checked. I deliberately leave every other chip's checkable state alone. I cannot be sure the chip template is not already checkable, and forcing `setCheckable(false)` on the rest could change how they react to a click. Because each chip sits inside its own inflated `ConstraintLayout` rather than directly in the `ChipGroup`, the group's selection handling does not interfere with this single checked chip.

Lifecycle also needs care. `onDestroyView` already drops the dialog, the click listener and the inflater. I add `tabs = null` there so the field does not outlive its view. I also reset `initialTabApplied` to false, so a recreated view starts again from the current category's tab rather than from whatever the old view last showed. The comment there mentions what is released, so I extend it to cover the tab row and the reset.

The class header comment and the `refreshChips` example also need a sentence about the first fill, so they stay true.

Nothing changes for the outside. `refreshChips` keeps its signature, the observer and the tab handler call it exactly as before, and `categories`, `chipGroup`, `categoryId` and `listener` keep their names and meaning. The click dispatcher still reads the tag and closes the dialog as before.

A test should pin down four cases. The example above should open on tab 1 with chips B and C and only B checked. A second call with `type` 0, as from the user picking the first tab, should give only A with no tab jump. A `categoryId` that matches no category should leave the first fill identical to today: type 0, no checked chip. After `onDestroyView` and a fresh view, the first fill should again follow the current category.

@@ -4,6 +4,8 @@
  * with account.name and shows the indicator when account.locked is true. onCreateDialog stores the
  * inflater, chip group and dialog, and sends tab selections through TabSelectedHandler type 0 to
  * refreshChips. onCreate reads "categoriaId" and observes CategorieViewModel.getAll().
+ * The first fill switches to the tab holding the category whose account.id equals categoryId,
+ * and that category's chip is shown checked on every fill.
  * refreshChips needs categories, inflater and chipGroup to be non-null, so it only works between
  * onCreateDialog and onDestroyView.
  */
@@ -47,6 +49,9 @@
     public TransactionAdapter listener;
     public int categoryId;
     public ChipGroup chipGroup;
+    public TabLayout tabs;
+    /** Set once the first refreshChips has moved to the tab of the current category. */
+    public boolean initialTabApplied;
     public AlertDialog dialog;
     public List<Plan> categories;
     public LayoutInflater inflater;
@@ -54,9 +59,27 @@
 
     /**
      * Example: with categories of tipoMovimento 0, 0 and 1, tab 0 yields two chips and tab 1
-     * yields one; clearing the group first stops chips piling up across switches.
+     * yields one; clearing the group first stops chips piling up across switches. On the first
+     * call, when categoryId belongs to a category of tipoMovimento 1 and type is 0, tab 1 is
+     * selected and its chips are built instead.
      */
     public static void refreshChips(CategoryEditDialog categoryEditDialog, int type) {
+        if (!categoryEditDialog.initialTabApplied) {
+            // Only the first fill follows the current category; later calls come from the user
+            // switching tabs and must keep the tab they picked.
+            categoryEditDialog.initialTabApplied = true;
+            int currentType = findCurrentType(categoryEditDialog);
+            TabLayout tabs = categoryEditDialog.tabs;
+            if (currentType >= 0 && currentType != type && tabs != null) {
+                TabLayout.Tab tab = tabs.getTabAt(currentType);
+                if (tab != null) {
+                    // Selecting notifies TabSelectedHandler, which refreshes again; the flag set
+                    // above keeps that nested call from repeating this step.
+                    tab.select();
+                    type = currentType;
+                }
+            }
+        }
         categoryEditDialog.chipGroup.removeAllViews();
         for (Plan c : categoryEditDialog.categories) {
             if (c.account.tipoMovimento == type) {
@@ -75,6 +98,12 @@
                 // separates one chip from another.
                 tipo.setTag(c.account.id);
                 tipo.setText(c.account.name);
+                // The category the transaction has now is shown checked so the user sees where
+                // they start from; the other chips are left as the template makes them.
+                if (c.account.id == categoryEditDialog.categoryId) {
+                    tipo.setCheckable(true);
+                    tipo.setChecked(true);
+                }
 
                 Context context = categoryEditDialog.requireContext();
                 KakeboUtils.styleChipIconTinted(c.account.tag, context, tipo);
@@ -82,6 +111,19 @@
                 categoryEditDialog.chipGroup.addView(layoutChip);
             }
         }
+    }
+
+    /**
+     * Returns the tipoMovimento of the category whose account.id equals categoryId, or -1 when
+     * categories holds no such entry.
+     */
+    private static int findCurrentType(CategoryEditDialog categoryEditDialog) {
+        for (Plan c : categoryEditDialog.categories) {
+            if (c.account.id == categoryEditDialog.categoryId) {
+                return c.account.tipoMovimento;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,8 +149,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this the dialog, click listener and inflater are gone, so a later refreshChips
-        // call would fail on the null inflater.
+        // After this the dialog, click listener, inflater and tab row are gone, so a later
+        // refreshChips call would fail on the null inflater. A new view starts again from the
+        // tab of the current category.
         AlertDialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
@@ -116,6 +159,8 @@
         }
         chipClickListener = null;
         inflater = null;
+        tabs = null;
+        initialTabApplied = false;
         Log.d("MovimentoModificaCategoriaDialog", "onDestroyView: Rilasciati riferimenti agli oggetti");
     }
 
@@ -131,7 +176,8 @@
         // Stored because refreshChips inflates chips with it on every tab selection.
         inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_tabs_chip, null);
-        TabLayout tabs = dialogView.findViewById(R.id.typeTabLayoutc);
+        // Kept so the first refreshChips can switch to the tab of the current category.
+        tabs = dialogView.findViewById(R.id.typeTabLayoutc);
         chipGroup = dialogView.findViewById(R.id.chipGroup);
         tabs.addOnTabSelectedListener(new TabSelectedHandler(0, this));
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
